In the voucher list, an item whose voucher price is the same as its final price shows that amount twice, once struck through, as if there were a saving. Show the struck-through price only when the two prices differ, so rows don't suggest a discount that isn't there.

In bindItem, tv_origin_price carries the final price and tv_special_price carries the voucher price. The strike-through flag is set on the first one for every row, and nothing compares the two amounts. For an item where the voucher takes nothing off, the row therefore presents the same amount as both the old price and the new one. With a final price of 49.90 and a voucher price of 49.9, the present lines strike through 49.90 and put ￥49.9 in tv_special_price. With the comparison in place only ￥49.9 remains. With 49.90 and 39.90, both prices still appear and the first stays struck through.

I compare the prices as numbers, because a text comparison would treat 49.90 and 49.9 as different and leave the false saving on screen. Going through String.valueOf means the check does not depend on whether the entity hands back text or a number. Merely dropping the strike-through for equal prices would be smaller, but the row would still print one amount twice, so hiding the view is the better result. I test for a difference rather than for a lower voucher price, so that odd data with a higher voucher price keeps its present look.

If either price is missing or isn't a number, parsing throws NumberFormatException. I treat that as different, which keeps the struck-through price visible as it is now. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a view hidden for one item would stay hidden for the next. The hidden view probably gives up its space, so it still has to be checked that the layout looks right without it.

SearchResultActivity and VoucherActivity both use this adapter, so both lists pick up the new behaviour without any change on their side. A test should pin down equal prices in different notations, differing prices, an unparsable price, and a holder rebound from an equal pair to a differing one.

@@ -57,6 +57,20 @@
         bindItem(holder, dataEntity, position);
     }
 
+    /**
+     * Whether the voucher price differs from the final price. The prices are compared as numbers,
+     * so 49.90 and 49.9 count as the same. Prices that can't be parsed count as different.
+     */
+    private boolean isPriceChanged(IndexDataEntity data) {
+        try {
+            double finalPrice = Double.parseDouble(String.valueOf(data.getZk_final_price()));
+            double voucherPrice = Double.parseDouble(String.valueOf(data.getVoucher_price()));
+            return finalPrice != voucherPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     protected void bindItem(ViewHolder holder, final IndexDataEntity data, int position) {
         GlideImageView imageView = holder.getView(R.id.image_pic);
         imageView.loadImage(data.getPict_url());
@@ -87,6 +101,9 @@
         TextView tvOriginPrice = holder.getView(R.id.tv_origin_price);
         // setFlags replaces the paint's flags with strike-through and anti-alias only.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A struck-through price equal to the voucher price would suggest a saving that isn't there.
+        // Set on every bind, since rows are recycled.
+        holder.setVisible(R.id.tv_origin_price, isPriceChanged(data));
         holder.setText(R.id.tv_special_price, String.format("￥%s", data.getVoucher_price()));
         holder.setOnClickListener(R.id.lly_btn_quan, new View.OnClickListener() {
             @Override
